When an alert has a long message, the dialog body grows to the full length of the text and takes no account of the height it is offered. The button row is added below that text, so it can end up beyond the bottom of the window, where the user cannot press it. The dialog should stay within the height it is given: the buttons stay reachable, the message scrolls with a visible hint that there is more to read, and the picture gives way only when the message would otherwise become too short to read. Dialogs that already fit must look as they do now.

The message is measured with an exact width and an unspecified height, so the text view always reports as many pixels as its text needs. That figure goes straight into the running total `h`, the image and the button row are added after it, and the total is handed to `setMeasuredDimension`. The height spec never limits any of this. In landscape its size is borrowed as the width, but even there it does not act as a bound on the height.

The odd part is that `onFinishInflate` already gives the message a `ScrollingMovementMethod`. Somebody clearly expects long text to scroll. But a text view scrolls only when it is shorter than its text, and the unspecified measure makes it exactly as tall as its text. The movement method therefore has nothing to act on, and the overflow moves from the message to the dialog as a whole.

Take a portrait width of 560, so `ratio_` is 1.0, with an offered height of 800, no picture and a message that needs 900 pixels. The margins and the button row come to 210.5 design units, and after the truncation in the additions `h` ends at 1110. That is 310 pixels more than is available, and since the button row and its bottom margin are the last things counted, they are probably the part that falls outside.

The remedy is to treat the height as a budget. Margins and buttons are fixed costs, because a dialog without reachable buttons is useless. What remains after them is shared by the picture and the message. I put the fixed costs into one constant built from the existing margin constants, so that adjusting a margin later also adjusts the budget. It includes the half margin above the picture even when there is no picture, because the present total reserves it in that case too, and dialogs that fit should keep their height.

With the same input, the fixed costs round up to 211, which leaves 589 for the message. The view is measured a second time at exactly 589 and the total comes to 799, inside the 800 on offer. I round the fixed part up deliberately: the additions to `h` truncate, so rounding up keeps the sum from creeping a pixel over the limit at fractional ratios.

Wrapping the whole body in a scroll view would be the obvious alternative, but then the buttons scroll away along with the text, which is the very thing to avoid. A fixed maximum number of lines on the message would also be simple, yet it knows nothing of the window: it would cut text needlessly on a tall screen and could still overflow on a short one. Working from the height spec uses the text view and movement method that are already in place.

The picture needs a rule of its own. A message can scroll and a picture cannot, so the picture keeps its full 200 units for as long as the message still has a readable minimum. I set that minimum at 90 units, roughly three lines at the 25-unit font, or the height of the text itself if that is less. Only below that does the picture shrink, and it stays square, so the existing fit-centre scaling keeps its proportions.

For example, at width 560 with a picture, a message needing 150 pixels and 460 on offer, the present total is 560. Under the new rule 249 pixels remain after the fixed costs, the message is held at 90, the picture becomes 159 pixels square and the total is 459. With 800 on offer and a 60-pixel message, the picture stays at 200, the message stays at 60, and the total is 470 exactly as it is now, with no second measure.

An unspecified height spec must keep its present meaning, since a scrolling parent may measure this view that way. In that mode the room is treated as `Integer.MAX_VALUE`. Only small non-negative amounts are subtracted from it, so there is no overflow, and both the picture and the message come out at their full size. At-most and exact specs are both treated as a limit; the view still reports less than that when its content is shorter.

There is a point below which nothing sensible fits. With 250 pixels on offer and the same 150-pixel message, only 39 remain after the fixed costs. The picture goes to zero, the message stays at its 90-pixel floor, and the reported height is 300, over the limit. I accept that rather than let the message vanish, because an alert with buttons and no text asks a question nobody can read. Such windows should be very rare.

Landscape deserves a thought, because the width there is taken from the height spec. Applying the limit means the body can be no taller than it is wide. At 560 that leaves 349 pixels for picture and message, so a full 200-pixel picture still leaves 149 for text. The picture therefore does not need to shrink in ordinary landscape use, and only the message scrolls. The comment beside the width calculation should say so.

Text cut off at the edge of a view looks like a layout fault unless something signals that it continues. A scrollbar switched on from code is unreliable on older platforms when the layout has not declared one, so I use the vertical fading edge, which the platform sets up when it is enabled. It is turned on only while the message is shorter than its text, and its length scales with `ratio_` like every other size. The platform draws it only on a side where text is hidden, so it disappears at the end of the message.

Scrolling also introduces a state that never mattered before. If the user scrolls down and the window then becomes taller, or the text is replaced by something shorter, the old offset could leave the message displaced. So I keep the full text height from the measure pass and, once the message is laid out, pull the offset back to the difference between that height and the height it received. When everything fits the difference is zero and the text returns to the top. An offset still in range is left alone, so a relayout does not lose the reader's place.

Tests should pin down the measured height for the inputs above: 799 for the long message, 459 with a 159-pixel picture for the tight case, and 470 for the short one. An unspecified height should still give 1110 for the long message. The text heights depend on fonts, so a test is best driven by a message view of known height. One more check belongs to layout: scroll a capped message to its end, measure again with ample height, and expect an offset of zero. How the fade looks against the dialog background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lays out an alert dialog body from a message, an optional image and cancel/OK buttons. Every
  * size is scaled from a 560-unit design width. onFinishInflate looks up the children by id and
  * creates an image view if the layout has none. onMeasure sets ratio_, sizes the children and
- * fills mainImageRect_. onLayout reads those values and the children's measured sizes, so it
- * relies on a measure pass having run first.
+ * fills mainImageRect_. When the content is taller than the height on offer, the margins and
+ * buttons keep their size, the message is shortened and scrolls, and the image shrinks only once
+ * the message is down to its minimum height. onLayout reads those values and the children's
+ * measured sizes, so it relies on a measure pass having run first.
  */
 package com.dorritor.global.common.dialog.alert_dialog;
 
@@ -39,12 +41,30 @@
 	private static final float MESSAGE_MARGIN_RIGHT = 47.0F;
 	private static final float MESSAGE_MARGIN_BOTTOM = 47.0F;
 	private static final float MESSAGE_MARGIN_LEFT = 47.0F;
+	/**
+	 * Height the message keeps before the image has to shrink, about three lines of text. A message
+	 * that needs less than this keeps only what it needs.
+	 */
+	private static final float MESSAGE_MIN_HEIGHT = 90.0F;
+	/**
+	 * Length of the fade at the edge of a message that has more text to scroll to.
+	 */
+	private static final float MESSAGE_FADE_LENGTH = 25.0F;
+	/**
+	 * Full side length of the image; it is drawn smaller when the height on offer is too short.
+	 */
 	private static final float MAIN_IMAGE_SIZE = 200.0F;
 	private static final float BUTTON_HEIGHT = 72.0F;
 	private static final float BUTTON_MARGIN_LEFT = 24.0F;
 	private static final float BUTTON_MARGIN_CENTER = 12.0F;
 	private static final float BUTTON_MARGIN_RIGHT = 24.0F;
 	private static final float BUTTON_MARGIN_BOTTOM = 24.0F;
+	/**
+	 * Everything in the height that never gives way: the margins, including the half margin above
+	 * the image, and the button row. The message and the image share what is left.
+	 */
+	private static final float FIXED_HEIGHT = MESSAGE_MARGIN_TOP + MESSAGE_MARGIN_BOTTOM / 2F + MESSAGE_MARGIN_BOTTOM
+					+ BUTTON_HEIGHT + BUTTON_MARGIN_BOTTOM;
 
 	/**
 	 * Pixels per design unit, recomputed on every onMeasure; stays 1.0 until the first measure.
@@ -53,9 +73,14 @@
 	private final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	/**
 	 * Filled in onMeasure only when the image has a drawable; onLayout uses only its width and
-	 * height.
+	 * height. Always square, and smaller than MAIN_IMAGE_SIZE when the height is short.
 	 */
 	private Rect mainImageRect_ = new Rect();
+	/**
+	 * Height in pixels the whole message text needs, set on every onMeasure. The message view is
+	 * shorter than this when it has to scroll.
+	 */
+	private int messageTextHeight_ = 0;
 
 	private TextView messageView_;
 	private ImageView mainImage_;
@@ -82,6 +107,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		messageView_ = (TextView)findViewById(R.id.message);
+		// Has an effect only when onMeasure makes the message shorter than its text.
 		messageView_.setMovementMethod(new ScrollingMovementMethod());
 		cancelButton_ = (TextView)findViewById(R.id.btn_cancel);
 		okButton_ = (TextView)findViewById(R.id.btn_ok);
@@ -102,6 +128,7 @@
 		int message_x = (int)(MESSAGE_MARGIN_LEFT * ratio_);
 		int message_y = (int)(MESSAGE_MARGIN_TOP * ratio_);
 		messageView_.layout(message_x, message_y, message_x + messageView_.getMeasuredWidth(), message_y + messageView_.getMeasuredHeight());
+		keepMessageScrollInRange();
 		int mainImageHeight_ = 0;
 		if (mainImage_.getDrawable() != null) {
 			// The image is centred horizontally on the right edge passed in, and its top sits one
@@ -140,7 +167,8 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
 		final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// In landscape the height spec's size is used as the width.
+		// In landscape the height spec's size is used as the width. The same size limits the height,
+		// so there the dialog normally gets no taller than it is wide.
 		final int w = isLandscape ? MeasureSpec.getSize(heightMeasureSpec) : MeasureSpec.getSize(widthMeasureSpec);
 		int h = 0;
 		// Example: w=1120 gives ratio_ 2.0, w=560 gives 1.0.
@@ -150,9 +178,23 @@
 		// At ratio_ 1.0 the message is 560 − (47 + 47) = 466 px wide.
 		final int messageWidth = (int)(w - (MESSAGE_MARGIN_LEFT + MESSAGE_MARGIN_RIGHT) * ratio_);
 		messageView_.setTextSize(TypedValue.COMPLEX_UNIT_PX, MESSAGE_FONT_HEIGHT * ratio_);
-		// An unspecified height lets the message grow to as many lines as its text needs.
+		// An unspecified height first tells how much the message needs for all of its text.
 		messageView_.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		messageTextHeight_ = messageView_.getMeasuredHeight();
+
+		// The image is served first because it cannot scroll; the message takes the rest.
+		final int room = getMessageAndImageRoom(heightMeasureSpec);
+		final int imageSize = mainImage_.getDrawable() != null ? fitImageSize(room) : 0;
+		final int messageHeight = fitMessageHeight(room - imageSize);
+		final boolean messageScrolls = messageHeight < messageTextHeight_;
+		if (messageScrolls) {
+			messageView_.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(messageHeight, MeasureSpec.EXACTLY));
+			messageView_.setFadingEdgeLength((int)(MESSAGE_FADE_LENGTH * ratio_));
+		}
+		// The fade shows the user that there is more text above or below.
+		messageView_.setVerticalFadingEdgeEnabled(messageScrolls);
 		h += messageView_.getMeasuredHeight();
 
 		// Reserves half a bottom margin for the gap above the image plus a full margin before the
@@ -161,10 +203,10 @@
 		h += MESSAGE_MARGIN_BOTTOM * ratio_;
 
 		if (mainImage_.getDrawable() != null) {
-			mainImageRect_.left = (int)(((BASE_WIDTH - MAIN_IMAGE_SIZE) / 2) * ratio_);
+			mainImageRect_.left = (w - imageSize) / 2;
 			mainImageRect_.top = (int)(h - (MESSAGE_MARGIN_BOTTOM * ratio_));
-			mainImageRect_.right = (int)(mainImageRect_.left + MAIN_IMAGE_SIZE * ratio_);
-			mainImageRect_.bottom = (int)(mainImageRect_.top + MAIN_IMAGE_SIZE * ratio_);
+			mainImageRect_.right = mainImageRect_.left + imageSize;
+			mainImageRect_.bottom = mainImageRect_.top + imageSize;
 
 			mainImage_.measure(MeasureSpec.makeMeasureSpec(mainImageRect_.width(), MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(mainImageRect_.height(), MeasureSpec.EXACTLY));
@@ -188,7 +230,55 @@
 		h += BUTTON_MARGIN_BOTTOM * ratio_;
 
 		// Height is the running sum of margins, message, optional image and button row; width is
-		// w.
+		// w. The sum exceeds the height on offer only when the margins, the buttons and the
+		// shortest allowed message do not fit by themselves.
 		setMeasuredDimension(w, h);
 	}
+
+	/**
+	 * Pixels the message and the image may use together. Without a height limit there is no bound;
+	 * with a very small one the result can be negative.
+	 */
+	private int getMessageAndImageRoom(final int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		// Rounded up, so that the summed height cannot pass the limit by a pixel.
+		return MeasureSpec.getSize(heightMeasureSpec) - (int)Math.ceil(FIXED_HEIGHT * ratio_);
+	}
+
+	/**
+	 * Height the message is never cut below; relies on messageTextHeight_ being set.
+	 */
+	private int getMinMessageHeight() {
+		return Math.min(messageTextHeight_, (int)(MESSAGE_MIN_HEIGHT * ratio_));
+	}
+
+	/**
+	 * Side length of the image: full size while the message keeps its minimum height, else what is
+	 * left beside that minimum, down to 0.
+	 */
+	private int fitImageSize(final int room) {
+		final int fullSize = (int)(MAIN_IMAGE_SIZE * ratio_);
+		return Math.max(0, Math.min(fullSize, room - getMinMessageHeight()));
+	}
+
+	/**
+	 * Height of the message: all of its text if that fits into the room, else the room itself, but
+	 * never less than the minimum.
+	 */
+	private int fitMessageHeight(final int room) {
+		return Math.max(getMinMessageHeight(), Math.min(messageTextHeight_, room));
+	}
+
+	/**
+	 * Pulls the message back when it is scrolled further than its present height and text allow,
+	 * e.g. after the window has become taller or the text shorter.
+	 */
+	private void keepMessageScrollInRange() {
+		final int maxScroll = Math.max(0, messageTextHeight_ - messageView_.getMeasuredHeight());
+		if (messageView_.getScrollY() > maxScroll) {
+			messageView_.scrollTo(messageView_.getScrollX(), maxScroll);
+		}
+	}
 }
